Signal levels taken from the Wi-Fi scan list carry no sense of age. An access point heard a minute ago counts the same as one heard just now, so someone walking around to find a pet can be steered by a strength that no longer holds. Let callers give a maximum age in milliseconds, both when fetching the scan list and when asking for a target's level, with entries of unknown age left out under a limit. Let them also ask how old the target's strongest entry is. Calls that give no limit must behave as today.

The level lookup for a target goes through the scan list and returns the level of an entry whose SSID matches. With `strongest` set, the best level wins, and the comment gives the example of -70 and -55 yielding -55. Nothing in that choice asks when either entry was heard. The platform's scan list is a record of what was seen recently, not a live measurement, so the number handed back can describe a place the user has already left.

That matters more here than in an ordinary network picker. The strength is used as a hint of distance while someone moves. Preferring the strongest match makes the weakness worse: if the user passes close to the target and then walks away, a leftover strong entry beats the weaker fresh one. Recent Android versions also throttle how often an app may scan, which gives old entries more time to linger.

The information needed is already there. Each `ScanResult` has a `timestamp`, which the platform documents as microseconds since boot for the last time that access point was seen. `SystemClock.elapsedRealtime()` gives milliseconds since boot, sleep included, so the two can be compared once the timestamp is divided by 1000. Wall-clock time would be the wrong partner, because it has a different origin and jumps when the user or the network corrects it.

I want the limit to be something a caller opts into. `WifiSearchService` calls `getTargetLevel(targetSSID)` and compares the result with `INVALID_LEVEL`, and it also takes the whole list from `getScanResultList()`. If old entries silently vanished from those calls, the service would start getting `INVALID_LEVEL` where it gets a level today. Whether that is better, and how many seconds are acceptable, is a decision for the search flow and not for this helper.

So the existing signatures stay, and the two-argument `getTargetLevel` passes `NO_AGE_LIMIT` to a three-argument form. The one-argument form still calls the two-argument one with `true`. For that constant I choose `Long.MAX_VALUE`, since it reads naturally as a bound no age can exceed. The list method also checks for it explicitly and hands back the plain list untouched, so entries without a usable timestamp are still there for callers who never asked about age.

The filter belongs on the list and not inside the matching loop. Checking the age in the loop would also give a correct level, but anyone who wants the recent networks themselves would have to repeat the clock arithmetic. Filtering first also means that the sort for `strongest` only ever sees entries that are allowed to win, so the question of a strong old entry beating a weak new one never comes up.

Take a concrete case. The device has been up for 600000 ms, and the target SSID appears twice: once at -55 with a timestamp of 540000000, once at -70 with a timestamp of 598000000. The present lookup with `strongest` set returns -55. The ages are 60000 ms and 2000 ms. With a limit of 10000 ms the first entry is dropped before sorting and the answer is -70, which is what the user's surroundings look like now. Without a limit the answer remains -55.

If only the 60000 ms entry exists, the same limit leaves nothing to match, and the result is `INVALID_LEVEL`, that is -999. I reuse that sentinel on purpose. A caller that already treats it as no reading needs no second case for a reading that is too old, and from the point of view of the search the two mean the same thing.

A caller may prefer to keep the level and judge it, for instance by showing it as old. For that, `getTargetAgeMillis` reports the age of the strongest match across the unfiltered list. It has to pick the same entry as the plain level lookup, otherwise the age would describe a different access point from the level. In the example it returns 60000, the age of the -55 entry, not 2000. The scan list could change between two separate calls, so the pairing is close but not atomic, which I accept for a hint of this kind.

To guarantee that both questions share one selection rule, I let the sort and the loop live in a private `findTarget` that returns the matching `ScanResult`, or null when there is none. The level methods turn null into `INVALID_LEVEL`, and the age method turns it into `UNKNOWN_AGE`. The matching test on `result.SSID` stays as it is, so a name that matches today still matches. Copying the loop for the age would be shorter to write but would invite the two to drift apart.

Timestamps need some care at the edges. A value of zero or below cannot be a real sighting, so the age is `UNKNOWN_AGE`, -1, and such an entry fails any limit: a caller who asks for recent data should not be given data nobody can date. The filter has to test for that value before comparing, because -1 would otherwise slip under every non-negative limit. A timestamp slightly ahead of the clock is clamped to an age of zero and counts as fresh.

The bound is inclusive, so an entry exactly 10000 ms old passes a limit of 10000. A limit of zero admits only entries whose computed age is zero, and a negative limit admits none, which follows from the comparison without a special case. Null entries are skipped while filtering, in keeping with the loop, which continues past them. The filtered list is a new `ArrayList`, so sorting it leaves the list it came from in its own order.

The failure behaviour of the list carries over. The comment in `getScanResultList()` says that an exception gives an empty result, and filtering an empty list gives an empty list. `timestamp` exists from API level 17, which the app's minimum version probably exceeds, but that should be checked in the build configuration. No new permission is involved, because the field comes with results the app already reads.

A test should pin the two-entry example: -55 without a limit, -70 with 10000 ms, and an age of 60000. It should also cover an entry exactly at the limit, a timestamp of zero that is present without a limit and absent with one, and a target with no match giving `INVALID_LEVEL` and `UNKNOWN_AGE`. Since the clock is static, such tests need a controllable `SystemClock`, for example under Robolectric. Having `WifiSearchService` choose a limit is a sensible next step, but it deserves its own decision.

@@ -11,6 +11,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixvonia.ui.pet_track.ui.base.LogUtil;
@@ -30,6 +31,18 @@
      * directly.
      */
     public final static int INVALID_LEVEL = -999;
+
+    /**
+     * Pass this as the maximum age to accept every scan result, including those whose age is
+     * unknown.
+     */
+    public final static long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Returned instead of an age when there is no matching scan result or it has no usable
+     * timestamp. Real ages are never negative.
+     */
+    public final static long UNKNOWN_AGE = -1;
 
     private WifiHelper(){}
 
@@ -105,6 +118,7 @@
 
     /**
      * 获取wifi搜索列表
+     * Entries of any age are included. Use the overload with a maximum age to leave out old ones.
      */
     public List<ScanResult> getScanResultList(){
         // Starts as an empty list, so an exception from getScanResults returns an empty result
@@ -117,6 +131,39 @@
         return list;
     }
 
+    /**
+     * Returns only the scan results seen within the last maxAgeMillis milliseconds, the limit
+     * itself included. Entries of unknown age are left out, because nothing shows that they are
+     * recent. With NO_AGE_LIMIT the full list is returned.
+     */
+    public List<ScanResult> getScanResultList(long maxAgeMillis){
+        List<ScanResult> list = getScanResultList();
+        if(maxAgeMillis == NO_AGE_LIMIT){
+            return list;
+        }
+        List<ScanResult> recentList = new ArrayList<>();
+        for(ScanResult result : list){
+            if(result == null){
+                continue;
+            }
+            long age = getAgeMillis(result);
+            if(age != UNKNOWN_AGE && age <= maxAgeMillis){
+                recentList.add(result);
+            }
+        }
+        return recentList;
+    }
+
+    private long getAgeMillis(ScanResult result){
+        if(result.timestamp <= 0){
+            return UNKNOWN_AGE;
+        }
+        // timestamp is in microseconds since boot, elapsedRealtime in milliseconds since boot.
+        long age = SystemClock.elapsedRealtime() - result.timestamp / 1000;
+        // A timestamp slightly ahead of the clock counts as just seen.
+        return Math.max(age, 0);
+    }
+
     public int getTargetLevel(String ssid){
         return getTargetLevel(ssid, true);
     }
@@ -125,11 +172,42 @@
      * Matches ScanResult.SSID exactly and case-sensitively. Several access points may share an
      * SSID. With strongest set, the list is sorted by level in descending order so the best one
      * wins: levels -70 and -55 for the same SSID return -55. Without it, the first match in scan
-     * order is returned.
+     * order is returned. Entries of any age count.
      */
     public int getTargetLevel(String ssid, boolean strongest){
-        List<ScanResult> scanList = getScanResultList();
-
+        return getTargetLevel(ssid, strongest, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Same as above, but only entries seen within the last maxAgeMillis milliseconds count. An
+     * old strong entry therefore cannot hide a recent weaker one. INVALID_LEVEL is returned when
+     * every match is too old.
+     */
+    public int getTargetLevel(String ssid, boolean strongest, long maxAgeMillis){
+        ScanResult target = findTarget(getScanResultList(maxAgeMillis), ssid, strongest);
+        if(target == null){
+            return INVALID_LEVEL;
+        }
+        return target.level;
+    }
+
+    /**
+     * Tells how many milliseconds ago the strongest entry for the SSID was seen. This is the
+     * entry whose level getTargetLevel(ssid) reports. Returns UNKNOWN_AGE without a match or a
+     * usable timestamp.
+     */
+    public long getTargetAgeMillis(String ssid){
+        ScanResult target = findTarget(getScanResultList(), ssid, true);
+        if(target == null){
+            return UNKNOWN_AGE;
+        }
+        return getAgeMillis(target);
+    }
+
+    /**
+     * Picks the entry that both the level and the age are read from, or null without a match.
+     */
+    private ScanResult findTarget(List<ScanResult> scanList, String ssid, boolean strongest){
         //根据信号强度降序
         if(strongest && scanList.size() > 1){
             Collections.sort(scanList, new Comparator<ScanResult>() {
@@ -145,10 +223,10 @@
                 continue;
             }
             if(result.SSID.equals(ssid)){
-                return result.level;
-            }
-        }
-        return INVALID_LEVEL;
+                return result;
+            }
+        }
+        return null;
     }
 
     public void startScan(){
